The red-pack share dialog tells its caller nothing about what the user did. Both share buttons and the close image just cancel the dialog, so the screen that opened it cannot tell a share from a dismissal, or which WeChat channel was chosen. That matters for a red-pack flow, where the order screen may want to note that a share happened or refresh its state afterwards. Callers should be able to optionally register for a notification, on the UI thread, naming the channel each share was handed to. Closing without sharing should not notify. Callers that register nothing should see no change.

Today the dialog has three clickable views. The close image calls cancel(). The friend button and the friend-circle button each start a new Thread that calls ImageLoader.getInstance().loadImageSync(share_img_rul). The thread then posts a Runnable through activity.runOnUiThread that builds a ShareSNSUtils and calls shareToWeiXin with ShareSNSUtils.WXType.TO_FRIENDS or TO_FRIEND_CIRCLE. Right after starting the thread, each handler calls cancel(). All three paths therefore end the same way from the outside: the dialog is cancelled, and nothing else reaches the caller.

That is the gap. OrderDetailActivity creates the dialog and calls show(...) with the red-pack share values, and then it has no further hook. A cancel listener on the Dialog would not help, because the share buttons cancel too. The only point where the dialog knows a share was handed off, and to which channel, is inside the UI-thread Runnable. So the dialog has to report it from there.

I want an optional listener with one method that receives the WXType. It is registered through a public setter and stored in a private field. The type is already part of the dialog's vocabulary, since both handlers pass ShareSNSUtils.WXType values, so the listener adds no new enum. A single method also keeps the contract small. I considered a second callback for "closed without sharing", but back presses and outside touches also cancel the dialog without going through the close image. Reporting only one of those routes would be misleading, and the task asks only for share notifications.

Where the callback fires matters. Firing it in onClick would report a choice before anything has happened. If the image load then blocks for a while, the caller would react to a share that has not been handed to WeChat yet. Firing it inside the Runnable, right after shareToWeiXin returns, means it runs on the UI thread and only once the share call has actually been made. The caller can touch views without posting anything. The dialog still cannot know whether the user completes the share inside WeChat, so the contract is "handed to ShareSNSUtils", and the comments should say exactly that, not "shared successfully".

Adding the callback to both anonymous handlers would copy the same three extra lines into two 13-line blocks that already differ only in the WXType constant. The comment on the circle handler even says so. I'd rather move the thread and runnable into one private method that takes the type as a final parameter. Each onClick then becomes a call to that method followed by the existing cancel(). This is not a refactor for its own sake. It is what keeps the new notification in a single place, so the two buttons cannot drift apart.

Inside that method, the worker thread still reads share_img_rul when it runs, and the Runnable still reads share_title, share_content and share_target_url when it runs. That matches the field comment, so the comment stays true. The listener is different: I capture it into a final local when the button is pressed. A share then reports to whoever was registered at click time. Clearing or replacing the listener between the click and the end of the image load does not redirect a share already in flight. The field is written and read only on the UI thread (setter, click handler), so the capture has no visibility question. The Runnable checks the captured value for null, because registering is optional.

The comments need care. The long comment on the friend handler about loadImageSync blocking, the toast, and the immediate cancel moves onto the new method's Javadoc, adjusted to mention the listener. The "Declared final" comment moves with the bitmap line. The class header says the two buttons pass values to shareToWeiXin and that the close image only cancels. It gets a sentence about the optional listener. The circle handler's comment shrinks to saying it follows the same flow with a different WXType.

Here is the friend-circle button with a listener registered. Today it loads the bitmap, calls shareToWeiXin(true, share_target_url, share_title, share_content, SHARE_BITMAP, TO_FRIEND_CIRCLE) on the UI thread and cancels the dialog. The caller learns nothing. Afterwards the same share call happens with the same arguments. In the same Runnable, right after it, the listener's onShare receives TO_FRIEND_CIRCLE. The friend button likewise yields onShare(TO_FRIENDS). Tapping the close image calls cancel() in both versions, and the listener is never invoked.

With no listener registered, which is how OrderDetailActivity uses the dialog today, the captured value is null and the Runnable does exactly what it did before. The order of share and cancel, the arguments, and the threading are all the same. The constructor, show(String, String, String, String) and the class name stay the same, so the existing call site compiles unchanged. The tests that check ShadowDialog.getLatestDialog() is a RedPackDialog are not affected either.

Some edge cases carry over unchanged. loadImageSync may return null if the image cannot be fetched. The null bitmap is still passed to shareToWeiXin as before, and the listener is still called afterwards, because the share was handed off. If shareToWeiXin throws, the listener is not reached, which is the right outcome for a share that never happened. If the activity is finishing when the Runnable runs, behaviour is what it already is today, with the listener following the share call. Since the listener interface is nested in the dialog, implementers refer to it through the dialog's name. Nothing outside this class has to change.

A Robolectric test should register a recording listener and click the friend-circle view. It then waits for the worker thread and idles the main looper, and asserts exactly one onShare with TO_FRIEND_CIRCLE. The same for the friend view should give TO_FRIENDS. A click on the close image should record nothing. A test that replaces the listener right after the click should show the original one still receiving the call, which pins down the capture-at-click behaviour.

@@ -3,7 +3,8 @@
  * show(...), and the two share buttons pass them to ShareSNSUtils.shareToWeiXin with TO_FRIENDS or
  * TO_FRIEND_CIRCLE. Each share loads the bitmap synchronously on a worker thread and hands the
  * share call back to the UI thread through the activity. The dialog is cancelled right away on
- * each share, and the close image only cancels it.
+ * each share, and the close image only cancels it. A caller may register a listener that is told,
+ * on the UI thread, which channel each share was handed to.
  */
 package com.elnenia.xd.user.activity.dialog;
 
@@ -33,6 +34,11 @@
 	 * whatever the last show(...) set.
 	 */
 	private String share_img_rul, share_title, share_content, share_target_url;
+	/**
+	 * Optional; told on the UI thread which channel each share was handed to. Closing the dialog
+	 * without sharing does not call it.
+	 */
+	private OnShareListener onShareListener;
 
 	public RedPackDialog(Activity activity) {
 		super(activity, R.style.dialog);
@@ -66,24 +72,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// loadImageSync blocks until the image is loaded, so it runs on a new thread; the share,
-				// which may toast, then runs on the UI thread. The dialog is cancelled at once, without
-				// waiting for the share to finish.
-				new Thread() {
-					@Override
-					public void run() {
-						// Declared final so that the Runnable below can capture it and pass it to
-						// the share call.
-						final Bitmap SHARE_BITMAP = ImageLoader.getInstance().loadImageSync(share_img_rul);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-						ShareSNSUtils mShareSNSUtils = new ShareSNSUtils(activity);
-						mShareSNSUtils.shareToWeiXin(true, share_target_url, share_title, share_content, SHARE_BITMAP, ShareSNSUtils.WXType.TO_FRIENDS);
-							}
-						});
-					}
-				}.start();
+				share(ShareSNSUtils.WXType.TO_FRIENDS);
 				
 				cancel();
 			}
@@ -93,25 +82,40 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Same flow as the friend button. Only the WXType differs: TO_FRIEND_CIRCLE
-				// instead of TO_FRIENDS.
-				new Thread() {
-					@Override
-					public void run() {
-						final Bitmap SHARE_BITMAP = ImageLoader.getInstance().loadImageSync(share_img_rul);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-						ShareSNSUtils mShareSNSUtils = new ShareSNSUtils(activity);
-						mShareSNSUtils.shareToWeiXin(true, share_target_url, share_title, share_content, SHARE_BITMAP, ShareSNSUtils.WXType.TO_FRIEND_CIRCLE);
-							}
-						});
-					}
-				}.start();
+				// Same flow as the friend button; only the WXType differs.
+				share(ShareSNSUtils.WXType.TO_FRIEND_CIRCLE);
 
 				cancel();
 			}
 		});
+	}
+
+	/**
+	 * Shared by both share buttons. loadImageSync blocks until the image is loaded, so it runs on a
+	 * new thread; the share, which may toast, then runs on the UI thread, followed by the listener
+	 * that was set when the button was pressed, if any. The caller cancels the dialog at once,
+	 * without waiting for the share to finish.
+	 */
+	private void share(final ShareSNSUtils.WXType type) {
+		final OnShareListener listener = onShareListener;
+		new Thread() {
+			@Override
+			public void run() {
+				// Declared final so that the Runnable below can capture it and pass it to
+				// the share call.
+				final Bitmap SHARE_BITMAP = ImageLoader.getInstance().loadImageSync(share_img_rul);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ShareSNSUtils mShareSNSUtils = new ShareSNSUtils(activity);
+						mShareSNSUtils.shareToWeiXin(true, share_target_url, share_title, share_content, SHARE_BITMAP, type);
+						if (listener != null) {
+							listener.onShare(type);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -125,4 +129,20 @@
 		share_target_url = _share_target_url;
 		show();
 	}
+
+	/**
+	 * Registers a listener that is told, on the UI thread, which channel a share was handed to.
+	 * Pass null to stop listening. Closing the dialog without sharing does not call it.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		onShareListener = listener;
+	}
+
+	/**
+	 * Receives the channel of each share once it has been handed to ShareSNSUtils; whether the
+	 * user completes it in WeChat is not known here.
+	 */
+	public interface OnShareListener {
+		void onShare(ShareSNSUtils.WXType type);
+	}
 }
